Voice reading fails silently on article pages that have no element with id content_size. The page script throws, no text reaches the app, and tapping "read" does nothing. When the element exists but holds no readable text, the read service is started with an empty string. Pages without the container should read the main body text instead, and voice reading should not start when there is nothing to read.

Right now, when the page asks to be read and this article is not already playing, requestContentFromPage runs a one-line script. It takes `document.getElementById("content_size").innerHTML` and passes it to `MediaClient.getContent`. Many article templates probably use that container, but not all of them. Content loaded from a remote URL or from plain inline HTML may not have it. In that case `getElementById` returns null, reading `innerHTML` throws a TypeError inside the page, and getContent is never called. The user taps the read control and nothing happens. The app shows no sign of it either, because the failure stays inside the page.

The fix belongs in the script itself. It should look for content_size first, because that container is the curated article text. If the container is missing, it should fall back to the document body. Passing the body's innerHTML straight through would be wrong. getContent only strips tags, entities and whitespace, so the text inside script and style elements would survive the tag filter and be read aloud as code. The script should therefore clone the body and remove script and style nodes from the clone before taking innerHTML. Working on a clone leaves the live page untouched. I could use `innerText` instead, but then the fallback would behave differently from the normal path, which always hands getContent HTML. Keeping HTML means one filtering routine handles both cases. If there is no body at all, the script sends an empty string rather than throwing, so the Java side always gets a call.

The second need is in getContent. After filtering, the text can be empty. This happens when the container holds only markup or entities, or when the fallback finds nothing. Today startVoiceService still runs with `""`. The service would start up and announce an article with no text. The method should return when the incoming string is empty and again when the filtered string is empty. That needs only TextUtils, which the class already imports. getContent runs on the bridge thread, not the UI thread. An early return touches no views, so that stays safe.

Two examples. First, a page with no content_size whose body is `<h1>T</h1><p>x y</p><script>f()</script>`. Today the script throws and nothing is read. Afterwards the clone loses its script element, getContent receives `<h1>T</h1><p>x y</p>`, and the service starts with "Txy". Second, a page whose content_size holds `<p>&nbsp;</p>`. Today that filters down to "" and the service is still started. Afterwards getContent returns without starting it.

Callers notice two things: pages without content_size are now read from the body, and the service no longer starts for empty text. Pages whose content_size holds readable text behave exactly as before. A test should check four things. Pages with content_size still send only that element's HTML. Pages without it send body HTML that contains no script text. The script never throws when the body is missing. getContent called with "" or with whitespace-only markup never reaches startVoiceService.

@@ -400,9 +400,20 @@
 
     private void requestContentFromPage() {
         // Page script reads the innerHTML of the element with id content_size and passes it back
-        // through the MediaClient bridge to getContent.
-        webView.loadUrl("javascript:MediaClient.getContent" +
-                "(document.getElementById(\"content_size\").innerHTML)");
+        // through the MediaClient bridge to getContent. Pages without that element fall back to a
+        // copy of the body with script and style nodes removed, so their code is not read aloud.
+        // Without a body an empty string is sent instead of the script failing in the page.
+        webView.loadUrl("javascript:(function(){" +
+                "var node = document.getElementById(\"content_size\");" +
+                "if (!node && document.body) {" +
+                "node = document.body.cloneNode(true);" +
+                "var extra = node.querySelectorAll(\"script,style\");" +
+                "for (var i = 0; i < extra.length; i++) {" +
+                "extra[i].parentNode.removeChild(extra[i]);" +
+                "}" +
+                "}" +
+                "MediaClient.getContent(node ? node.innerHTML : \"\");" +
+                "})()");
     }
 
     public void sendVoiceReadAction() {
@@ -414,10 +425,16 @@
     public void getContent(String htmlContent) {
         // Called from page JavaScript, not from the UI thread. Tags, entities and then all
         // whitespace are removed, so "<p>A&nbsp;B c</p>" becomes "A&nbsp;B c", then "AB c", then
-        // "ABc".
+        // "ABc". When nothing readable is left, the service is not started.
+        if (TextUtils.isEmpty(htmlContent)) {
+            return;
+        }
         htmlContent = ActivityUtils.filterHtml(htmlContent, "<[^>]*>");
         htmlContent = ActivityUtils.filterHtml(htmlContent, "&[a-z]*;");
         htmlContent = ActivityUtils.filterHtml(htmlContent, "\\s");
+        if (TextUtils.isEmpty(htmlContent)) {
+            return;
+        }
         startVoiceService(htmlContent);
     }
 
